The WeChat payment test only exercises three of WeChat's result codes (0, -2 and -1). It checks just the prepay id of the request sent to WeChat, and it never checks when the callback fires or how often. A request that drops or mixes up the partner id, nonce, timestamp, package or sign would pass. So would a callback that fires early or twice, or a failed send, denied authorisation or unsupported request that never reaches the caller.

The test should cover all six codes and compare the whole request with the order. It should also confirm that each answer reports to the caller exactly once, and only after WeChat answers.

Today the test installs a fake WeChat package in Robolectric and runs one loop over the codes 0, -2 and -1. In each round it builds a WxPayInfo, calls PayHelper.wxPay, pops the started intent and decodes it into a PayReq. It then builds a PayResp with the round's code, routes it through MMessageActV2 to the WXPayEntryActivity alias, and starts WXPayActivity with the resulting intent. Every callback outcome goes into one list, and a single assertion at the end compares that list with "[paid, -2 null, -1 签名错误]".

The request check has a gap. Of the order's seven fields, only prepayid is compared with the decoded PayReq, through assertEquals(order.prepayid, req.prepayId). WeChat needs appId, partnerId, packageValue, nonceStr, timeStamp and sign as well to show and verify the order. Suppose PayHelper swapped noncestr and timestamp, or left sign empty. The request would still target com.tencent.mm and carry the right prepay id, and the test would pass. The order already fills every field with a distinct value, so comparing all of them costs nothing and catches any such slip.

The callback check has a second gap. The list is inspected only once, after all rounds. If wxPay reported failure immediately, the list could still look right at the end in some orderings, and nothing would show that the report came too early. If WXPayActivity reported twice, the single final string would show it, but the cause would be hard to trace. The loop also gives no sign of which round went wrong. I want two checks in every round. Before the answer is sent, results.size() must equal the round index. After WXPayActivity has run, it must equal the round index plus one. This pins down that the report comes from WeChat's answer and arrives exactly once.

The third gap is coverage of the codes. The SDK defines more failure codes than the test uses: -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. The current expectations suggest that any non-zero code passes through as its number and errStr. The -2 entry ends in the word null because no errStr was set, so cancel evidently gets no special message. I expect -3, -4 and -5 to arrive the same way, but the test never shows it. Giving each of these codes a distinct errStr makes a swapped or dropped message visible.

To carry a message per code, I am replacing the ternary `errCode == -1 ? "签名错误" : null` with two parallel arrays, codes and errStrs. The loop runs over a round index. The index serves the message lookup and the size checks, so an index loop is simpler than a for-each with a separate counter. The errStrs array keeps null for 0 and -2, exactly as the ternary gave them, so the first three rounds behave as before.

I considered moving the round into a helper method and adding a second test method for the extra codes. Much of the file would then move without changing meaning, and it would split one cohesive scenario in two. One loop with a longer table keeps the shape of the test and its comments. The final list also stays one readable expectation.

A quieter weakness is how started intents are read. Each round takes the most recently started intent with getNextStartedActivity and assumes it is this round's request. If wxPay or the answer path started anything extra, a round would either leave it behind or read it in place of the intent it expects, and fail in a confusing way or compare against the wrong order. Asserting that no further activity was started at the end of each round closes that gap. This needs assertNull added to the static imports.

I also want to check what WXPayActivity actually receives. Today the answer intent is checked only by resolving it to its target activity. Decoding its extras into a fresh PayResp with fromBundle, the same way the request is decoded into a PayReq, shows whether MMessageActV2 carried the round's errCode and errStr intact. Checking the answer's component package against the app's package name shows it was addressed to the app itself. If the final list came out wrong, these checks would separate a transport problem from a problem in WXPayActivity or PayHelper.

Here are two examples. With the present lines, the round for -1 checks the prepay id "wx2014102720093955-1", sends errStr "签名错误", and contributes "-1 签名错误" to the list. The same happens with the new lines. In addition, all six request fields are compared, the list holds two entries before the answer and three after, and no stray intent remains. A round for -3 does not exist today. With the new lines it sends prepay id "wx2014102720093955-3" and errStr "发送失败", and it is expected to contribute "-3 发送失败" as the fourth entry.

The final expectation becomes "[paid, -2 null, -1 签名错误, -3 发送失败, -4 认证被否决, -5 不支持错误]". I am wrapping it onto two lines to keep within the file's width. The comment above it now says that -1, -3, -4 and -5 carry their errStr, while -2 with no errStr still ends in null.

Some comments have to follow. The header block says the payment is checked three times for codes 0, -2 and -1. It should now say six times, list the codes, and mention the full request comparison and the once-only callback check. The loop comment names only three meanings and should name all six. The errStr comment says errStr stays null for -2. That remains true, but null for 0 is now also spelled out in the array, so the comment should say both. The prepayid comment still holds, because the id is still built from errCode and the six codes give six distinct ids.

Nothing existing is loosened. The package check on the request, the prepay id comparison, the alias resolution to WXPayActivity, the isFinishing check and the final list comparison all stay. Their expected values for the first three rounds are unchanged. The WeChat installation and metadata setup are untouched, so the SDK's version check sees the same values as before.

Some assumptions still need checking when the test runs. WxPayInfo.appid is probably copied into PayReq.appId, as prepayid is into prepayId. WXPayActivity probably starts no further activity once it has passed the result on. The new codes probably pass through to PayError the same way -1 and -2 do. If any of these fails, the test has found a real divergence worth looking at rather than something to loosen.

@@ -1,14 +1,17 @@
 /*
- * Checks a WeChat payment end to end three times, once for each of WeChat's result codes 0, -2 and
- * -1, against a WeChat package installed once in Robolectric. In each round PayHelper.wxPay sends
- * the order, and the test decodes the started intent into a PayReq. It then builds a PayResp with
- * the round's code, sends it through MMessageActV2 to the app's WXPayEntryActivity alias, and
- * starts WXPayActivity with the intent that results. The PayCallback outcomes gather in one list
+ * Checks a WeChat payment end to end six times, once for each of WeChat's result codes 0, -2, -1,
+ * -3, -4 and -5, against a WeChat package installed once in Robolectric. In each round
+ * PayHelper.wxPay sends the order, and the test decodes the started intent into a PayReq and
+ * compares every field of it with the order. It then builds a PayResp with the round's code and
+ * message, sends it through MMessageActV2 to the app's WXPayEntryActivity alias, and starts
+ * WXPayActivity with the intent that results. Each round checks that the callback has not fired
+ * before the answer and fires exactly once after it. The PayCallback outcomes gather in one list
  * that is checked at the end.
  */
 package com.zh.pocket.base.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         List<String> results = new ArrayList<>();
-        // WeChat's result codes are 0 for success, -2 for a user cancel and -1 for a general
-        // error; each round answers its own order with one code.
-        for (int errCode : new int[]{0, -2, -1}) {
+        // WeChat's result codes are 0 for success, -2 for a user cancel, -1 for a general error,
+        // -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request;
+        // each round answers its own order with one code and the message beside it.
+        int[] codes = {0, -2, -1, -3, -4, -5};
+        String[] errStrs = {null, null, "签名错误", "发送失败", "认证被否决", "不支持错误"};
+        for (int round = 0; round < codes.length; round++) {
+            int errCode = codes[round];
             WxPayInfo order = new WxPayInfo();
             order.appid = "wx0123456789abcdef";
             order.partnerid = "1900000109";
@@ -95,13 +102,23 @@
             PayReq req = new PayReq();
             req.fromBundle(request.getExtras());
             assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            // Every field WeChat needs to show and verify the order must reach it unchanged, not
+            // only the prepay id.
+            assertEquals(order.appid, req.appId);
+            assertEquals(order.partnerid, req.partnerId);
             assertEquals(order.prepayid, req.prepayId);
+            assertEquals(order.packageValue, req.packageValue);
+            assertEquals(order.noncestr, req.nonceStr);
+            assertEquals(order.timestamp, req.timeStamp);
+            assertEquals(order.sign, req.sign);
+            // Sending the order alone reports nothing to the caller; only WeChat's answer may.
+            assertEquals(round, results.size());
 
             // WeChat answers to <package>.wxapi.WXPayEntryActivity, the manifest's alias of WXPayActivity
             PayResp resp = new PayResp();
             resp.errCode = errCode;
-            // errStr stays null for -2, so that entry in results ends in the word null.
-            resp.errStr = errCode == -1 ? "签名错误" : null;
+            // errStr stays null for 0 and -2, so the -2 entry in results ends in the word null.
+            resp.errStr = errStrs[round];
             MMessageActV2.Args args = new MMessageActV2.Args();
             args.targetPkgName = app.getPackageName();
             args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -111,6 +128,12 @@
             args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
             MMessageActV2.send(app, args);
             Intent answer = shadowOf(app).getNextStartedActivity();
+            // The answer is addressed to this app and still carries this round's code and message.
+            assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
+            PayResp delivered = new PayResp();
+            delivered.fromBundle(answer.getExtras());
+            assertEquals(errCode, delivered.errCode);
+            assertEquals(errStrs[round], delivered.errStr);
             // Resolving the alias yields WXPayActivity as its target, which shows that the
             // manifest routes WeChat's answers there.
             assertEquals(WXPayActivity.class.getName(),
@@ -118,9 +141,14 @@
             // setup runs WXPayActivity's lifecycle on the answer, and it must be finishing once it
             // has passed the result on.
             assertTrue(Robolectric.buildActivity(WXPayActivity.class, answer).setup().get().isFinishing());
+            // The answer reports to the caller exactly once, so each round adds one entry.
+            assertEquals(round + 1, results.size());
+            // Nothing else was started on the way, so the next round reads its own request.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Code 0 gives paid; the others give the error code and message, so -2 with no errStr ends
-        // in null and -1 carries its errStr.
-        assertEquals("[paid, -2 null, -1 签名错误]", results.toString());
+        // in null and -1, -3, -4 and -5 carry their errStr.
+        assertEquals("[paid, -2 null, -1 签名错误, -3 发送失败, -4 认证被否决, -5 不支持错误]",
+                results.toString());
     }
 }
